Quad can say whether it holds a whole other shape, but it cannot say whether it merely shares some area with one. Code that tests a camera quad against a tile, a route piece or another view quad only has containsShape, which is false for anything that pokes out past an edge. Quad needs a public overlap test that is true whenever a vertex of either shape lies inside the other. It should reject early on disjoint bounding boxes, as containment does. Its known blind spot, outlines that cross with no vertex inside either shape, should be documented.

Today the class answers two questions. contains(Vector2) counts the edges for which GeometryUtils.isAboveSegment holds and accepts a point when exactly one does. containsShape(Shape) first rejects on disjoint bounding boxes and then demands that every vertex of the other shape pass contains. There is no weaker question. A caller that wants to know whether a shape is at least partly inside the quad gets false from containsShape as soon as a single vertex sticks out. That is the wrong answer for visibility or culling decisions, which care about any shared area.

The cause is simply that the class offers only the all-vertices form of the vertex test. The pieces needed for an any-vertex form are already here: bounds() and its intersects check, contains on this quad, and pointCount, pointAt and contains declared on Shape. Quad overrides all of these except intersects with @Override, so they exist on Shape too. I can build the new public method, overlapsShape, from those alone.

The obvious fuller approach would also test every edge of the quad against every edge of the other shape for a proper crossing. I would do that with a side-of-line test. The only segment helper this file uses is isAboveSegment. Judging by how contains counts it and accepts exactly one hit, it is probably a ray-crossing test rather than a left-or-right orientation test, so I should not reuse it to decide which side of a segment a point falls on. Writing my own orientation test would mean reaching into Vector2 coordinates that this file never touches. So I stay with the vertex test in both directions and state its limit plainly. Two thin rectangles laid over each other as a cross share area, but no vertex of either lies inside the other, and the method reports no overlap for them. The header comment and the method's own documentation both have to say so, so nobody mistakes this for an exact test.

The check runs in both directions because either shape can be the one that holds a vertex of the other. If a small shape sits entirely inside the quad, its vertices land inside the quad. If the quad sits entirely inside a large shape, only the quad's vertices reveal it, through shape.contains. I put that loop in one private static helper, hasPointInside(container, source), and call it twice, so the two directions are visibly the same code. Like containsShape, the method first rejects on bounds().intersects, which keeps the common far-away case cheap.

A worked example: Quad.of((0,0), (4,0), (0,4), (4,4)) stores its outline as (0,0), (4,0), (4,4), (0,4) because of the argument swap in of(), so it is the square from 0 to 4. Take a second square with corners (2,2) and (6,6). Today containsShape returns false, since (6,6) lies outside, and nothing else can be asked. Under the new method the bounding boxes intersect, and (2,2) lies strictly inside the first square, so contains probably accepts it and overlapsShape returns true. A square from (5,5) to (6,6) has a bounding box disjoint from the first, so overlapsShape returns false without testing any vertex.

Edge cases follow the existing primitives. Whether two squares that only share an edge or a corner count as overlapping depends on how BoundingRect.intersects treats touching boxes and how isAboveSegment treats points on an edge. I keep both as they are rather than invent a new rule. Whenever containsShape is true, overlapsShape is also true, provided the shape has at least one vertex, because a passing vertex is enough. A shape with no vertices gives false from the helper call that walks its own vertices.

Nothing existing changes. contains, containsShape, the vertex order set up in of(), minPoint, equals and hashCode keep their behaviour, and the callers that read getVertex0 through getVertex3 or bounds() see exactly what they see now. The only new public surface is the overlap method. The helper is private.

A test should pin down the partial-overlap squares above (true where containsShape is false), the disjoint squares (false), a small shape wholly inside the quad (true) and a quad wholly inside a larger quad (true through the reverse direction). It should also record the crossed-rectangles case as false, so the documented limit stays visible if someone later adds an edge-crossing test.

@@ -2,7 +2,9 @@
  * Keeps four vertices in an array plus their bounding rectangle, which is computed once at
  * construction. Point containment counts the edges for which GeometryUtils.isAboveSegment holds
  * and accepts exactly one. Shape containment first rejects by bounding boxes, then requires every
- * vertex of the other shape to be contained.
+ * vertex of the other shape to be contained. Shape overlap also rejects by bounding boxes first,
+ * then reports overlap when any vertex of either shape lies inside the other; outlines that cross
+ * without either shape holding a vertex of the other are not reported.
  */
 package app.geo.proj;
 
@@ -59,6 +61,18 @@
     return true;
   }
 
+  /**
+   * Returns whether this quad and the given shape share some area, judged by their vertices: they
+   * overlap when a vertex of either one lies inside the other. Two shapes whose outlines cross
+   * while every vertex of each stays outside the other, such as two thin rectangles laid out as a
+   * cross, are not reported as overlapping.
+   */
+  public boolean overlapsShape(Shape shape) {
+    // Disjoint bounding boxes rule out overlap before any vertex is tested.
+    if (!bounds().intersects(shape.bounds())) return false;
+    return hasPointInside(this, shape) || hasPointInside(shape, this);
+  }
+
   @Override
   public BoundingRect bounds() {
     return bounds;
@@ -97,6 +111,14 @@
     return points[3];
   }
 
+  /** Returns whether any vertex of {@code source} is contained in {@code container}. */
+  private static boolean hasPointInside(Shape container, Shape source) {
+    for (int i = 0; i < source.pointCount(); i++) {
+      if (container.contains(source.pointAt(i))) return true;
+    }
+    return false;
+  }
+
   @Override
   public int hashCode() {
     return Arrays.hashCode(points);
